When the test server hangs or dies, the console helper gives almost nothing to go on. If the lines before a step are never handled, it waits out its 30 seconds and then runs the step anyway. A server that has already exited is waited on just the same. A server that ignores "stop" fails the test with a bare output dump and is left running. Each of these should fail straight away with a message that says what went wrong, which lines had been typed, and everything the server printed. A hung server should not outlive the test.

The helper starts the server as a child process and feeds it console lines. A reader thread copies its output into a StringBuffer. Before each Step it types "tick 0" and polls until the echo "> tick 0" has appeared as many times as the number of steps so far. The poll is a single while condition that also stops at a 30 second deadline. Nothing after the loop checks which of the two ended it, so a timeout falls through to step.run() as if the server had caught up. The step then works on a world that never got the lines before it. The first failure the test reports is some later assertion on the output, which points away from the real cause.

The same loop never asks whether the process is still alive. If the server crashes on startup or while handling a line such as "join Alice 4", the loop keeps splitting output for the full 30 seconds even though no more output can come. Then the step runs, "stop" is written to a closed pipe, and the close of the writer probably throws an IOException about a broken pipe. That exception says nothing about the crash or the exit code.

At the end, assertTrue on waitFor(60 s) does report the output when the server does not stop. But it leaves the process running, so a hung server keeps its port and folder busy for the rest of the build. It also does not say which lines were typed. Those lines are only visible in the output if the server echoed them, and a server that hangs mid-command may not have.

I want one helper that every failure path goes through. It forcibly destroys the process, waits briefly for it and for the reader thread so the buffered output is complete, and then fails. The message holds a one-line problem, every line typed so far, and the full server output. Typed lines are recorded as they are written. A sign() string holds several console lines joined by newlines, so each embedded newline gets the same "  > " prefix to keep the list readable. "stop" is recorded too, so the hang-on-stop message shows it was sent.

The poll becomes an explicit loop with two checks before each sleep. If the process is no longer alive, it fails with the exit code and the number of the step it was waiting for. If the deadline has passed, it fails saying the lines before that step were not handled within 30 s. Otherwise it sleeps 10 ms as before. The echo count condition stays as it is, so a healthy run waits exactly as long as today. I considered keeping the deadline in the while condition and testing afterwards, but the liveness check has to be inside the loop anyway to cut the wait short.

For the final wait I keep the 60 second limit and the same pass condition. It now goes through the helper instead of assertTrue, so the process is killed and the typed lines are listed. That means the static import switches from assertTrue to fail, and ArrayList and List are imported. These checks are only stricter. A run that passes today reaches every step before the deadline and stops in time, so it takes exactly the same path and returns the same output string. The callers that pass Strings and Steps, such as the command and mixin tests, need no change.

Take a server that exits with code 1 while handling "join Alice 4", followed by a Step. Today the loop spins for 30 s, the step runs, and the test probably ends in an IOException from closing the console or in an unrelated assertion. With the new checks, the next poll after the exit fails with "Server exited with code 1 before step 1 ran". The report then lists "  > join Alice 4" and the full log. If the server instead stays alive but never echoes the tick, the failure reads "Server did not handle the lines before step 1 within 30 s" and the process is gone afterwards.

The reader thread is joined with a 10 second bound in the failure path, because a destroyed process should close its stream promptly. An unbounded join must never be what hangs a failing test. A test could pin the behaviour by pointing the helper at a folder where the server cannot start and checking that it fails quickly with the exit-code message instead of after 30 seconds.

@@ -1,6 +1,6 @@
 package me.andy.statssigns;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,16 @@
         Files.writeString(serverDir.resolve("statsmod/stats.json"), json);
     }
 
+    /** Kills the server and fails with the problem, every line typed so far and all that the server printed. */
+    private static void abort(Process process, Thread reader, StringBuffer output, List<String> typed, String problem) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(10_000);
+        StringBuilder report = new StringBuilder(problem).append("\nTyped so far:\n");
+        for (String line : typed) report.append("  > ").append(line.replace("\n", "\n  > ")).append('\n');
+        fail(report.append("Server output:\n").append(output).toString());
+    }
+
     /** Console lines (Strings) and Steps, in order; "stop" is typed at the end. */
     public static String run(Path serverDir, Object... lines) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -44,23 +56,34 @@
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(line -> output.append(line).append('\n')));
         reader.start();
+        List<String> typed = new ArrayList<>();
         try (Writer console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             int steps = 0;
             for (Object line : lines) {
                 if (line instanceof Step step) {
                     console.write("tick 0\n");
                     console.flush();
+                    typed.add("tick 0");
                     steps++;
                     long deadline = System.currentTimeMillis() + 30_000;
-                    while (output.toString().split("> tick 0\n", -1).length <= steps && System.currentTimeMillis() < deadline) Thread.sleep(10);
+                    while (output.toString().split("> tick 0\n", -1).length <= steps) {
+                        if (!process.isAlive())
+                            abort(process, reader, output, typed, "Server exited with code " + process.exitValue() + " before step " + steps + " ran");
+                        if (System.currentTimeMillis() >= deadline)
+                            abort(process, reader, output, typed, "Server did not handle the lines before step " + steps + " within 30 s");
+                        Thread.sleep(10);
+                    }
                     step.run();
                 } else {
                     console.write(line + "\n");
+                    typed.add(String.valueOf(line));
                 }
             }
             console.write("stop\n");
+            typed.add("stop");
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output::toString);
+        if (!process.waitFor(60, TimeUnit.SECONDS))
+            abort(process, reader, output, typed, "Server did not stop within 60 s after \"stop\"");
         reader.join();
         return output.toString();
     }
